When a recycled picture row is bound to a different picture, it keeps the shape of the picture it showed before until the new one delivers an image. If the new picture fails to load, the wrong shape stays for good. A newly bound picture should start from the layout's own shape, as in a fresh row. Rebinding the same picture should not make the row lose its known shape.

The holder gives the drawee view a new hierarchy and a new controller on every bind, so the image request starts afresh. The aspect ratio does not belong to either of those objects. It is a property of `draweeView` itself, and `bind` never touches it. Only intermediate and final images change it, as the header comment says. A recycled holder therefore begins its next load with the ratio of the last picture that delivered an image, and if the new picture never delivers one, nothing corrects it.

Take a holder that has shown a 1200×800 picture, which leaves the ratio at 1.5. The adapter then calls `bind` with the URI of an 800×1200 picture. At present the view stays at 1.5 throughout the load and only becomes tall when the first image arrives. If that URI is unreachable, the view stays at 1.5 indefinitely. With the new behaviour, `bind` puts the ratio back to its starting value at once, and the first image moves it to about 0.67. After a failure, the view keeps the starting value, exactly as a fresh holder would.

For the starting value I read `draweeView.aspectRatio` when the holder is constructed, before any image can have changed it. Writing a literal 0, which Fresco treats as no ratio, would be shorter, but it would discard a ratio that the layout may set. I have not checked whether this layout sets one, and reading the property is right in both cases. Resetting in `onRelease` is another option, but a release probably also happens when a row merely leaves the window and returns without a new bind. The shape is still correct in that case and should survive.

Resetting on every bind would also be too broad. When the same URI is bound again, for instance after an item change notification, the current ratio already belongs to that picture, and dropping it would make the row change height and then change back. So I remember the bound picture and reset only when the URI differs. For a holder at 1.5, binding the same URI again leaves 1.5, while binding another URI restores the starting value. On the first bind the remembered picture is null, so the reset runs but assigns the value that the view already has. The cost is that a recycled row may be shorter during loading than it is today, but a fresh row already behaves that way. The signature of `bind` stays the same, so the adapter's call `holder.bind(pictures[position])` needs no change.

The header comment should also mention the reset, because it describes what each bind renews. A test should bind one picture, pass a 1200×800 `ImageInfo` to `onFinalImageSet`, and expect 1.5. Binding the same picture again should keep 1.5, and binding a different one should restore the starting ratio before any callback arrives. Calling `onFailure` after that should leave the starting ratio in place.

@@ -1,8 +1,10 @@
 /*
  * Loads one picture URI into a Fresco drawee view and acts as the controller listener for that
  * load. Each bind builds a new hierarchy and controller, so a recycled holder starts a fresh
- * request. onSubmit shows the progress bar. Intermediate and final images reset the view's aspect
- * ratio, and a final image or a failure hides the bar.
+ * request. Binding a different picture also puts the view's aspect ratio back to the layout's own,
+ * so the shape of the previous picture does not outlive it. onSubmit shows the progress bar.
+ * Intermediate and final images set the view's aspect ratio to theirs, and a final image or a
+ * failure hides the bar.
  */
 package fr.ixvator.libraries.adviewshared.media.activities
 
@@ -26,7 +28,25 @@
     private val binding: AdviewPicturesActivityItemBinding
 ) : RecyclerView.ViewHolder(binding.root), ControllerListener<ImageInfo?> {
 
+    /**
+     * The aspect ratio that the layout gives the view, read before any image has changed it.
+     */
+    private val initialAspectRatio = binding.draweeView.aspectRatio
+
+    /**
+     * The picture of the latest bind, or null before the first one.
+     */
+    private var boundPicture: String? = null
+
     fun bind(picture: String) {
+        // The aspect ratio belongs to the view, not to the hierarchy or the controller, so a
+        // recycled holder still has the shape of its previous picture. Rebinding the same picture
+        // keeps the ratio, which is already the right one.
+        if (picture != boundPicture) {
+            boundPicture = picture
+            binding.draweeView.aspectRatio = initialAspectRatio
+        }
+
         // FIT_XY stretches the image to the view bounds; the aspect-ratio updates below keep those
         // bounds matched to the image's shape.
         binding.draweeView.hierarchy = GenericDraweeHierarchyBuilder.newInstance(binding.root.context.resources)
